The parking-records part of the car-selection test reaches its fragment manager through an inline, fully qualified cast to the support FragmentActivity in the middle of a call chain. The records screen should be typed as a FragmentActivity where it is obtained, so the lookup reads plainly.

In the selection test, the records screen comes back from the personal centre typed as a plain Activity. The code needs that screen's support fragment manager, so it casts on the spot with `((android.support.v4.app.FragmentActivity) records)`. The fully qualified name and the double parentheses sit inside a two-line chain that already carries a long tag string. That makes the one statement in the test that locates the all-records page harder to read than it needs to be. The file already imports `android.support.v4.app.Fragment` and uses short names for everything else, so the one spelled-out package name stands out.

The runtime type is not in doubt. The existing cast succeeds, so the started ParkRecordActivity is a FragmentActivity. I want to state that once, where `records` is declared: import `FragmentActivity` and declare `FragmentActivity records = (FragmentActivity) Flow.centreRow(0, ParkRecordActivity.class).get();`. The fragment lookup then becomes just `records.getSupportFragmentManager()`. I could import the name and keep the inline cast, but that would leave the cast where it interrupts the chain. Declaring the variable with the right type also documents why the test can ask for support fragments at all. The explicit cast stays at the declaration because `get()` may only promise an Activity.

Nothing else in the test depends on `records` being declared as Activity. It is passed to `Flow.next(records, UploadedActivity.class)`, and a FragmentActivity is still an Activity there, so that call keeps working. The tag string, the wait on the record list and every assertion stay exactly as they are. The behaviour of the test does not change. Today the cast happens at the lookup; afterwards it happens one statement earlier, before `Flow.idle()`. For the ParkRecordActivity that is started, both succeed. A screen that was not a FragmentActivity would have failed the old cast with a ClassCastException, and it would fail the new one with the same exception, just slightly earlier.

The only supporting change is the new import, placed next to the existing support Fragment import so the support-library imports stay together.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,11 +146,12 @@
 		TestBackend.post(server, "Parking/DoParking", new JSONObject().put("Latitude", 31.23)
 				.put("Lontitude", 121.47).put("Radius", "30").put("AddressStr", "上海"));
 		// personal centre -> parking records -> the record's upload button -> select a car
-		Activity records = Flow.centreRow(0, ParkRecordActivity.class).get();
+		// The records screen hosts its pages as support fragments, so it is held as a FragmentActivity.
+		FragmentActivity records = (FragmentActivity) Flow.centreRow(0, ParkRecordActivity.class).get();
 		Flow.idle();
 		// The all-records page is found by the tag FragmentPagerAdapter gives its pages: the pager
 		// id, then position 0.
-		Fragment all = ((android.support.v4.app.FragmentActivity) records).getSupportFragmentManager()
+		Fragment all = records.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.park_viewpager + ":0");
 		ListView recordList = (ListView) all.getView().findViewById(R.id.park_listview);
 		// More adapter rows than headers plus footers means at least one real record has loaded.
